When a comment is posted, only the first comment in the server's response is added to the list, and anything else the server sends back is silently dropped. Worse, a response with no comment list, or with an empty one, throws, so the list is never refreshed and `loadComplete` is never posted, which can leave the screen waiting. Every comment in the response should be added to the head of the list, in the order the server sent them. A response with nothing usable should leave the list as it is and still report completion.

Today `invokeSuspend` rethrows any failure in the result, then reads `response.getComments()` and passes it through `Intrinsics.checkNotNull`. It inserts `newComments.get(0)` at index 0 of the view model's `comments` and posts `Boolean.TRUE` to `loadComplete`. The body handles exactly one shape of response: a non-null list with at least one element. Only its first element is used. The comments in the file already say that a null list throws at the check and an empty list throws at the `get`. In both cases the throw happens before `postValue`, so observers of `loadComplete` never hear that the submission finished.

The cause is that the body treats the response as if it always held a single comment, when the type holds a list. I want the body to take the whole list into account. It should insert every comment at the head in the order received and treat a missing or empty list as "nothing to add" rather than as a crash.

I am putting the gathering of comments in a small private helper, `collectNewComments`, placed after the constructor. It returns a fresh `ArrayList` with the response's non-null entries in their original order, and an empty list when `getComments()` returns null. Keeping this apart from `invokeSuspend` means the coroutine body only decides where to put comments and when to signal. Skipping null entries matters because a null slot in the response would otherwise end up as a null row in the view model's list. The helper needs `java.util.ArrayList`, so that import comes next to the existing `List` import. The class header comment also has to change, since it currently says only the first comment is inserted.

For the insertion I use `comments.addAll(0, newComments)` rather than a loop of `add(i, c)` calls. It keeps the response order, shifts the existing elements once, and puts the response's first comment at index 0, which is exactly where it lands today. I considered de-duplicating against comments already in the list, in case the server echoes older ones back. Nothing here says how two comments would be compared, though, so I leave that out rather than guess at an identity. I also considered posting `Boolean.FALSE` when nothing was added. But `loadComplete` probably works as a completion signal that a screen waits on, so I keep posting `TRUE` in every non-failing case, still only after any insertion.

Here is a concrete case. Existing `comments` is [X] and the response holds [A, B]. The present lines give [A, X] and B is lost. The new lines give [A, B, X]. In both cases `TRUE` is posted afterwards. For a second case, take a response whose `getComments()` is null. The present lines throw a NullPointerException from `checkNotNull`, the list stays [X] and nothing is posted. The new lines leave [X] unchanged and post `TRUE`. An empty list behaves the same way under the new lines, where it used to throw IndexOutOfBoundsException. A response of [null, A] used to insert null at the head. Now it yields [A, X].

Other things stay as they are. A failed `result` still throws before any state is touched, and `create` and `invoke` are unchanged. The coroutine still never suspends, so `invoke` running the body straight through with `Unit` remains correct. One effect callers would notice is that null and empty responses no longer surface as exceptions from the coroutine. That is the point of the task, but anything that probably relied on the crash to notice a bad response would now see a normal completion instead.

A test should pin down several cases. A two-comment response must end up ahead of existing comments in server order, with the first at index 0. A null list and an empty list must both leave the list untouched and still post `TRUE`. Null entries must be skipped. A failed result must still throw without modifying the list or posting anything.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body launched after a comment is posted. It inserts the first comment of the server
- * response at the head of the comment view model's list, then posts true to loadComplete. It keeps
+ * Coroutine body launched after a comment is posted. It inserts every comment of the server
+ * response at the head of the comment view model's list, in the order the server sent them, then
+ * posts true to loadComplete, also when the response carries no comments. It keeps
  * the response and the handler whose view model owns the list, and create and invoke each build a
  * fresh instance that shares both. invoke runs the body straight through with Unit because the
  * body never suspends.
@@ -9,6 +10,7 @@
 
 import com.pelvevio.pelvevio.model.UserCommentResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(
@@ -25,6 +27,22 @@
       super(2, completion);
       this.response = response;
       this.handler = handler;
+   }
+
+   // Gathers the comments the server sent back, in the order it sent them, leaving out null
+   // entries. A response without a comment list yields an empty list rather than failing.
+   private List collectNewComments() {
+      List received = this.response.getComments();
+      List collected = new ArrayList();
+      if (received == null) {
+         return collected;
+      }
+      for (Object comment : received) {
+         if (comment != null) {
+            collected.add(comment);
+         }
+      }
+      return collected;
    }
 
    @Override
@@ -48,14 +66,15 @@
       // Rethrows if the coroutine resumed with a failure, before any state is touched.
       kotlin.ResultKt.throwOnFailure(result);
       List comments = this.handler.viewModel.comments;
-      List newComments = this.response.getComments();
-      // A null comment list throws here, and an empty list throws on the get below.
-      kotlin.jvm.internal.Intrinsics.checkNotNull(newComments);
-      // Only the response's first comment is taken, and index 0 places it ahead of the existing
-      // comments.
-      comments.add(0, newComments.get(0));
+      List newComments = this.collectNewComments();
+      // Every comment in the response is placed ahead of the existing ones, keeping the order the
+      // server sent them in, so the response's first comment ends up at index 0. A response
+      // without comments leaves the list untouched.
+      if (!newComments.isEmpty()) {
+         comments.addAll(0, newComments);
+      }
       // postValue can be called off the main thread, and observers see true only after the
-      // insertion.
+      // insertion, and also when nothing was inserted, so a waiting screen is never left loading.
       this.handler.viewModel.loadComplete.postValue(Boolean.TRUE);
       return kotlin.Unit.INSTANCE;
    }
